Restarting a search from settings only works properly if the caller remembers to reset the searching tabs first. If it selects the flights or hotels tab without doing so, the new screen is stacked on whatever that tab already held, and any open overlay or bottom sheet stays on top of it. Selecting either tab should always end with the fresh screen on its own emptied tab and nothing covering it, whether or not a reset came before. The other tab's contents must be left alone, and the existing reset call must keep working as it does today.

The router offers three calls that only make sense together. resetSearchingTabs closes the overlays and bottom sheets and clears both tabs, while selectSearchTab and selectHotelsTab merely open a screen. The link between them lives in the header comment, which says the presenter calls the reset before either select method so that the new screen lands on an emptied tab. Nothing in the select methods enforces that; their names suggest complete operations, yet each is only the second half of one.

Take selectHotelsTab called on its own while the hotels tab holds an earlier hotel search and a modal bottom sheet is open. Under the present lines the only thing that happens is openScreen with a new SearchFragment and HotelsTab. The earlier search stays in the back stack below the new screen, so going back can lead to results made with the old currency or region, and the sheet is still up. Under the new lines the overlays and all three kinds of sheet are closed, the HotelsTab back stack is cleared, and only then is the new SearchFragment opened. The same call therefore gives one fresh search screen with nothing older behind it.

selectSearchTab has the same gap. With a sign for a restarted flight search and old results still in the search tab, the present method goes straight to opening the results screen, even though its comment speaks of a cleared search tab. That comment is true only because of what the caller did beforehand. Once the method calls clearSearchTab itself, the statement holds for every call, so I keep the comment and place it right after the clearing.

The presenter does call resetSearchingTabs, selectSearchTab and selectHotelsTab today, so I keep all three signatures and the full effect of the reset. When the reset comes first, the select methods close and clear again. Doing that on a state that is already empty is probably a no-op in the app router, but it is the one assumption I still have to check. If it holds, the presenter's sequence of reset followed by select ends in the same place as before.

One alternative is a flag that the reset sets and the select methods consume, which would avoid the second clearing. I reject it because the flag can go stale: if the user opens something in the tab between the reset and the select, the flag still claims the tab is empty and the old problem returns. Another option is a pair of new combined methods beside the existing ones, but that leaves the incomplete calls in place for the next caller to trip over.

A select method must not simply call resetSearchingTabs either. The reset clears both tabs, so selecting hotels and then flights would throw away the hotel screen that was just opened. Each select method therefore clears only the tab it is about to fill. The closing of overlays and sheets has no tab to belong to, so it is common to all three methods and moves into a private helper, dismissOverlaysAndSheets, which keeps the four app router calls in their current order.

The order within each method matters. Dismissal comes first, then the clearing, then the screen is created and opened. I considered building the hotel screen before the clearing, so that a failure there would leave the tab untouched. However, searchFeatureDependencies may share state with the screen being removed, and the sequence the presenter relies on today already creates the new screen after the clearing. Keeping that order is the safer choice.

One visible consequence is that a select call now closes overlays or sheets opened since the last reset. That is intended, because a picker left over the restarted search is part of the problem. If both select methods are ever called back to back, the second would also dismiss a sheet that the first screen had managed to open by then. That seems unlikely, but it is worth keeping in mind when reading the presenter. The header and the comment on the reset need new wording too, since the calling order is no longer a requirement.

A test with a recording app router should pin down the sequences. selectHotelsTab alone records the four closing calls, then the clearing of HotelsTab, then one openScreen, with nothing touching the search tab. selectSearchTab alone records the matching sequence for its own tab and never clears HotelsTab. resetSearchingTabs still records the four closing calls followed by both clearings, and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns settings actions into app router calls: the currency and region pickers open as overlays,
  * and restarted searches get a cleared navigation state plus a fresh flight results or hotel
- * search screen. The presenter calls resetSearchingTabs before either select method, so the new
- * screen lands on an emptied tab.
+ * search screen. Each select method dismisses what covers the tabs and empties its own tab before
+ * opening the new screen, so it does not depend on resetSearchingTabs having been called. The
+ * presenter may still call resetSearchingTabs first to empty both tabs at once.
  */
 package cyvatix.library.travelsdk.profile.settings
 
@@ -40,18 +41,24 @@
 
     /**
      * Every overlay and all three kinds of bottom sheet are dismissed first, then the back stacks
-     * of both the search tab and the hotels tab are emptied.
+     * of both the search tab and the hotels tab are emptied. No new screen is opened.
+     *
+     * The select methods empty only the tab they open, so this is the call to use when the results
+     * in both tabs are out of date.
      */
     fun resetSearchingTabs() {
-        appRouter.closeAllOverlays()
-        appRouter.closeModalBottomSheet()
-        appRouter.closePersistentBottomSheet()
-        appRouter.closeOverlayPersistentBottomSheet()
+        dismissOverlaysAndSheets()
         appRouter.clearSearchTab()
         appRouter.clearTabBackStack(HotelsTab)
     }
 
+    /**
+     * Restarts the flight search given by [sign] on an emptied search tab, with no overlay or
+     * bottom sheet left above it. The hotels tab keeps its back stack.
+     */
     fun selectSearchTab(sign: SearchSign) {
+        dismissOverlaysAndSheets()
+        appRouter.clearSearchTab()
         // The results screen is added to the cleared search tab rather than replacing its root.
         appRouter.openScreen(
             fragment = ResultsProductFragment.create(
@@ -65,10 +72,28 @@
         )
     }
 
+    /**
+     * Opens a fresh hotel search on an emptied hotels tab, with no overlay or bottom sheet left
+     * above it. The search tab keeps its back stack.
+     */
     fun selectHotelsTab() {
+        dismissOverlaysAndSheets()
+        appRouter.clearTabBackStack(HotelsTab)
+        // The screen is created after the clearing, once the previous hotel search is dropped.
         appRouter.openScreen(
             fragment = SearchFragment.create(searchFeatureDependencies()),
             tab = HotelsTab
         )
     }
+
+    /**
+     * Dismisses everything that can cover a tab. Back stacks are left alone, because each caller
+     * decides which tabs to empty.
+     */
+    private fun dismissOverlaysAndSheets() {
+        appRouter.closeAllOverlays()
+        appRouter.closeModalBottomSheet()
+        appRouter.closePersistentBottomSheet()
+        appRouter.closeOverlayPersistentBottomSheet()
+    }
 }
